The onboarding test for POS only knows two permission states: none granted, or location and phone access granted together. The states in between are unchecked. Nobody would notice if POS let a merchant go on to set up with just one of the two allowed, or after the device's request was refused.

Please cover these cases: a refused request, the permissions allowed one after the other, and one already allowed before POS is opened. In each, onboarding should stay at the permissions step until both are allowed. The checks of the existing walk-through should remain.

The walk-through without permissions starts with nothing granted. It taps the first Allow, checks that the device is asked for the location, and then calls grantPermissions(*requested), which grants location and phone access at once. Only then does it pass PERMISSION_GRANTED to onRequestPermissionsResult. The step therefore goes from nothing allowed to everything allowed in one move, although the merchant has answered only the location request.

That leaves a real gap. Suppose the permissions step offered its set-up button as soon as any single request came back granted. Under the present test the answer arrives with both permissions already granted, the button shows, and the test passes. The mistake would stay hidden, because the device never holds exactly one of the two permissions while the step is on screen.

Refusal is missing as well. The only result the walk-through ever delivers is intArrayOf(PackageManager.PERMISSION_GRANTED). A step that reacts to the arrival of any answer, without looking at whether the permission is held, would pass just as easily.

I see three states worth pinning down. In the first, location is asked for and refused. In the second, location is allowed, the step still holds, and then phone access is allowed and the step opens. In the third, location is already allowed when POS opens, so the step still appears and has only phone access left to ask for. I end that third case with a refusal, so that a refused phone request is covered as well as a refused location request.

All three need the same start as the walk-through: the settings seeded, the sign-in, the activity set up and the welcome's button tapped. Copying those lines three times would bury what differs between the cases, which is only what the device allows beforehand. I move the start into startedWith, which takes the permissions to grant first. The walk-through calls it with no arguments, so grantPermissions receives an empty list and the state is still that nothing is granted. It returns the ActivityController and not just the activity, because the walk-through keeps a controller variable of its own that the rest of the test can go on using.

I could extend the walk-through itself so that it grants one permission at a time. I prefer separate tests. The walk-through is already long, and a failure at the permissions step would stop it before the later steps are checked. It also has a case of its own worth keeping, namely that both permissions are granted while only one request is answered. So it keeps its grantPermissions(*requested) call before the answer.

Tapping and answering become two small helpers. tapAllow taps the first Allow on screen and returns the permissions the device was asked for, so each test can compare that list directly. answer takes the last request from the activity's shadow and delivers one result per requested permission. When the result is granted, it also grants exactly those permissions on the device, so that the callback and the device agree. For a refusal it grants nothing.

With a location request as the example, the present lines deliver a one-element array holding PERMISSION_GRANTED while the device holds location and phone access. With answer(pos, PackageManager.PERMISSION_GRANTED) in the one-by-one test, the array is the same but the device holds location only, and the step must not move on. With PERMISSION_DENIED in the refusal test, the array holds that value and the device holds neither. In the walk-through both permissions are granted before answer runs, so granting location a second time changes nothing.

Checking that something does not happen needs more care than checking that it does. If I looked for the set-up button straight after the answer, it could be missing only because work queued on the main looper had not run yet. assertHeldAtPermissions therefore first waits for the permissions step and the phone access row, then idles the main looper, and only then checks that the step is still shown, that the set-up button is not, and that the inventory is not. The phone row is a sound thing to wait for, since phone access is still missing in every state where the helper is called.

The button check goes through setUpButton, which returns the button only when it is shown. The same function serves both directions: the held state expects null from it, and the one-by-one test awaits it after the last grant. The walk-through already waits for this button with takeIf { it.isShown }, which suggests that it is hidden until everything is allowed. That is probably how the step works, but the first run of the new tests has to confirm it.

Another assumption concerns the Allow texts. tapAllow takes the first match, so after location is granted I expect the location row to stop offering Allow and the first match to be the phone row. If a granted row kept its Allow, the comparison with Permission.PHONE_STATE.manifestString would fail, because the device would be asked for the location again or for nothing new. I think that failure would be useful, as a merchant should not be offered a permission that is already allowed.

After the refusal I check only that an Allow is still on offer, and I do not tap it again. What the app does on a second tap after a refusal may depend on whether the device would still show its dialog, and a test about holding the step should not settle that question by accident. The check does not tell the location row's Allow from the phone row's, so its claim is modest: the merchant still has something to tap.

The tests need two more imports, ActivityController for the return type of startedWith and ShadowLooper for idling, both from Robolectric, which this test uses throughout. The class comment describes onboarding as running from the permissions to the card reader, so I add that it holds at the permissions until every one is allowed. Nothing in the app itself changes. If one of the new tests fails, the fault is either in the step or in one of the two assumptions above, and the failing assertion should show which.

@@ -27,14 +27,17 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Opening POS in the real app for the first time: its welcome screen, then the POS inventory when the device's
  * permissions are granted (a product's tile there, its picture a square the tile's width; a tap puts the only one left
  * in the cart, its added check fades in over the tile and the tile is dimmed over all of it), else the onboarding steps
- * from the permissions to the card reader.
+ * from the permissions to the card reader. Onboarding holds at the permissions until every one of them is allowed,
+ * whether they are refused, allowed one by one or partly allowed before.
  */
 class PosActivityTest : SignedInAppTest() {
 
@@ -42,6 +45,43 @@
         ?.takeIf { it.isShown }
 
     private val requested = listOf(Permission.LOCATION, Permission.PHONE_STATE).map { it.manifestString }.toTypedArray()
+
+    /** POS opened for the first time with only [allowed] granted on the device, its welcome's button tapped. */
+    private fun startedWith(vararg allowed: String): ActivityController<PosActivity> {
+        server.seed("my-site.sqsp.test", "/api/1/commerce/pos/settings", posSettings())
+        val startup = app.signInAndPick()
+        app.next()
+        shadowOf(app.application).grantPermissions(*allowed)
+        val controller = Robolectric.buildActivity(PosActivity::class.java, PosActivity.createIntent(startup)).setup()
+        app.await("the welcome") { shown(controller.get(), WelcomeFragment.TAG) }!!.findViewById<View>(R.id.getStartedButton)!!.performClick()
+        return controller
+    }
+
+    /** Taps the first Allow on offer; gives the permissions the device is then asked for. */
+    private fun tapAllow(pos: PosActivity): List<String> {
+        app.click(app.find(pos, pos.getString(R.string.permissions_allow))!!)
+        return shadowOf(pos).lastRequestedPermission.requestedPermissions.toList()
+    }
+
+    /** Answers the last request with [result] for each permission in it; the granted ones are then held by the device. */
+    private fun answer(pos: PosActivity, result: Int) {
+        val asked = shadowOf(pos).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app.application).grantPermissions(*asked.requestedPermissions)
+        pos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    private fun setUpButton(pos: PosActivity) = shown(pos, PermissionsFragment.TAG)?.findViewById<View>(R.id.setUpPosNowButton)
+        ?.takeIf { it.isShown }
+
+    /** The phone access still missing, [pos] stays at the permissions step once all is settled, with no way on. */
+    private fun assertHeldAtPermissions(pos: PosActivity) {
+        app.await("the permissions step") { shown(pos, PermissionsFragment.TAG) }
+        app.await("the phone access row") { app.find(pos, pos.getString(R.string.permissions_phone_access)) }
+        ShadowLooper.idleMainLooper()
+        assertTrue(shown(pos, PermissionsFragment.TAG) != null)
+        assertEquals(null, setUpButton(pos))
+        assertEquals(null, shown(pos, InventoryFragment.TAG))
+    }
 
     @Test
     fun theFirstOpeningWelcomesAndGoesOnToTheInventory() {
@@ -94,12 +134,8 @@
 
     @Test
     fun withoutThePermissionsOnboardingAsksForThemAndWalksOnToTheCardReader() {
-        server.seed("my-site.sqsp.test", "/api/1/commerce/pos/settings", posSettings())
-        val startup = app.signInAndPick()
-        app.next()
-        val controller = Robolectric.buildActivity(PosActivity::class.java, PosActivity.createIntent(startup)).setup()
+        val controller = startedWith()
         val pos = controller.get()
-        app.await("the welcome") { shown(pos, WelcomeFragment.TAG) }!!.findViewById<View>(R.id.getStartedButton)!!.performClick()
 
         // none granted: the permissions step lists each one to allow
         app.await("the permissions step") { shown(pos, PermissionsFragment.TAG) }
@@ -107,11 +143,9 @@
         assertTrue(app.find(pos, pos.getString(R.string.permissions_phone_access)) != null)
         app.screens.record(pos)
         // the first row's Allow: the device asks for the location
-        app.click(app.find(pos, pos.getString(R.string.permissions_allow))!!)
-        val asked = shadowOf(pos).lastRequestedPermission
-        assertEquals(listOf(Permission.LOCATION.manifestString), asked.requestedPermissions.toList())
+        assertEquals(listOf(Permission.LOCATION.manifestString), tapAllow(pos))
         shadowOf(app.application).grantPermissions(*requested)
-        pos.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(pos, PackageManager.PERMISSION_GRANTED)
 
         // all granted: on to set up, the connected Square account, its location, the reader
         app.await("the set-up button") { shown(pos, PermissionsFragment.TAG)!!.findViewById<View>(R.id.setUpPosNowButton)!!.takeIf { it.isShown } }
@@ -133,6 +167,40 @@
     }
 
     @Test
+    fun aRefusedPermissionKeepsOnboardingAtThePermissionsStep() {
+        val pos = startedWith().get()
+        assertHeldAtPermissions(pos)
+        assertEquals(listOf(Permission.LOCATION.manifestString), tapAllow(pos))
+        answer(pos, PackageManager.PERMISSION_DENIED)
+        // refused: no way on, and still something to allow
+        assertHeldAtPermissions(pos)
+        assertTrue(app.find(pos, pos.getString(R.string.permissions_allow)) != null)
+    }
+
+    @Test
+    fun permissionsAllowedOneByOneOpenSetUpOnlyAfterTheLast() {
+        val pos = startedWith().get()
+        assertHeldAtPermissions(pos)
+        assertEquals(listOf(Permission.LOCATION.manifestString), tapAllow(pos))
+        answer(pos, PackageManager.PERMISSION_GRANTED)
+        // the location alone is not enough: the Allow left is the phone access's
+        assertHeldAtPermissions(pos)
+        assertEquals(listOf(Permission.PHONE_STATE.manifestString), tapAllow(pos))
+        answer(pos, PackageManager.PERMISSION_GRANTED)
+        app.await("the set-up button") { setUpButton(pos) }
+    }
+
+    @Test
+    fun aPermissionAllowedBeforeLeavesOnlyTheOtherToAskFor() {
+        val pos = startedWith(Permission.LOCATION.manifestString).get()
+        // not on to the inventory: the phone access is still to allow, and refusing it changes nothing
+        assertHeldAtPermissions(pos)
+        assertEquals(listOf(Permission.PHONE_STATE.manifestString), tapAllow(pos))
+        answer(pos, PackageManager.PERMISSION_DENIED)
+        assertHeldAtPermissions(pos)
+    }
+
+    @Test
     fun posLeftBeforeItCameToTheFrontClosesWithoutACrash() {
         server.seed("my-site.sqsp.test", "/api/1/commerce/pos/settings", posSettings())
         val startup = app.signInAndPick()
